The home feed cases check the city and order type pickers only on the first page that comes back. Nothing pages on or pulls to refresh while a pick is active, so a feed that slips back to all orders on page two, or on a refresh, would pass. The paging check also compares just the two rows at the page boundary, so a repeated row further down goes unseen. We want cases showing that a picked order type holds through later pages and a refresh, a picked city holds through a refresh, and no row appears twice.

The order type case opens the picker, turns the wheel by one row, confirms, reads the label 可抢订单 and then waits until every row has an empty loan status. There it ends. The wait is satisfied by the first page that arrives with the type applied, so the case says nothing about what the next request carries. The city case ends by picking 全部 and 全国 and waiting for ten rows, which again checks only what comes straight after a pick.

A feed like this sends its filter with every request: the first page, each later page and each refresh. Forgetting the filter on one of those paths is an easy mistake, and it shows to a user as grabbed orders turning up in a list they asked to be open ones, or as another city's orders after a pull. The drag down that does exist here sits in the guest case, on a feed nobody has narrowed, so it cannot catch that.

The guest case has a second, smaller gap. After the second page it asserts that row 9 is newer than row 10. That is a good check of the boundary and I keep it as it is, but it looks at two rows out of twenty. Two pages that overlap further in would satisfy it.

Take a concrete overlap. Say row 9 has a create time of 1000 and row 10 has 900, and row 15 is the same order as row 3. Under the present lines 1000 > 900 holds, the feed has twenty rows, and the case goes on to the refresh without complaint. With a count of distinct ids next to it, the expected value is 20 and the actual one is 19, so the case fails at the page that caused it.

Now take the order type. Suppose the app drops the type when it asks for page two, the first page holds ten open orders, and row 12 comes back with a loan status that is not empty. Today the case passes, because it stops after those first ten rows. With the new case, the feed grows past ten, the loop reaches row 12, expects an empty string, finds something else, and fails with that order's id as the message.

To write these cases I need two gestures that are currently spelled out inside single tests. The pull to refresh is three steps: scroll to position 0, wait until the list cannot scroll up any further, then drag from y 10 to 400. The order type pick is longer, with the dialog lookup, the reflective text height and the wait for 40 px of scroll. Copying either into another test would double its fiddliest lines, so each becomes a helper beside loadMore and pickCity, and the tests that own them today call the helper.

The refresh helper has one problem the guest case does not have. There, the feed falls from twenty rows to ten, and that drop is the proof that a refresh ran. On a city's first page the count is the same before and after, and every row already matches the city, so waiting on either would succeed at once on the old rows, even if the drag did nothing at all. The test would then be empty.

So the helper remembers the first RecordsBean before the drag and waits until no row in the feed is that same object. A reload most likely builds new beans from the reply, so the old one leaving is the sign that the rows were replaced. Comparing ids would not work, since the same newest order is normally back at the top after a refresh. Changing a field of the old bean as a marker would also work, but identity needs no made-up value in the data. Since awaitRows also demands a non-empty list, a moment in which the feed is cleared does not count as refreshed.

I considered simply pumping the looper with settle after the drag and then asserting. That hides the same weakness: if the gesture were ignored, the old rows would still match the filter and the case would pass. Waiting for replacement makes an ignored gesture fail. The guest case keeps its wait for exactly ten rows after the helper returns, so that check is as strict as before.

For the picker helper I keep the scope to what the present lines establish: a tap at y 40 moves the wheel by one 40 px row, and that lands on 可抢订单. I do not make it take a type name, because that would rest on how the wheel lists its items and where it starts when reopened, which the present case does not pin down. The name pickNextType says what it really does. The steps, their order and the wait are the same, and the label assertion stays in the test that had it, so that test still checks what it checks now.

In the new type case I call settle between the pick and the first wait. If the unfiltered page happened to hold only open orders, the wait would pass before the filtered reply arrived, and that late reply could then replace the list in the middle of paging. Half a second or so of pumping makes that unlikely. After loadMore I wait for the feed to grow past its first size rather than for a fixed twenty, since the number of open orders depends on the store's data. The case does need more than one page of them; the product list cases also load more under that type, so this probably holds, but it should be confirmed when the case first runs.

For the city I check only the refresh, not a second page. One city may well have less than a page of orders, and a case that waits for growth that cannot come would fail for the wrong reason. The refresh works with any number of rows of at least one. After it, every row must still read 广东省-深圳市, the count must equal the one before, and the title must still show 深圳市, so the label and the contents are held together. It is a separate test rather than an extra step in the existing city case, because a reload in the middle could interfere with the pick of 全国 that follows there.

Nothing other tests rely on should move. The filter screen and product list tests call touch, settle, awaitRows, loadMore and pickCity, and all of those keep their signatures and behaviour. Those tests spell out their own drag down on a screen that is not always MainActivity, so I type the refresh helper to MainActivity and leave them alone; widening it can wait until someone wants it. The comment at the top names the helpers and what the tests cover, so it has to mention both new helpers and the picks kept through a refresh.

What the cases should pin down, then, is this: with a type picked, all rows after a second page are open and none repeats; after a refresh the feed is back to its first size, still open, with the label unchanged; with a city picked, a real reload brings back the same city; and the unfiltered two pages hold twenty different orders. If one of them fails on first run, I would look at the app's request parameters before touching the test, since each rests on gestures the present cases already use.

@@ -2,9 +2,10 @@
  * Runs MainActivity's home feed end to end against the backend store, with static helpers that the
  * filter screen test also calls. settle pumps the main looper, restartProcess drops the database
  * helper singleton, and home and awaitRows wait for adapter rows. touch builds drag gestures from
- * a list of y positions, which loadMore and the tests use. pickCity and turn operate the city
- * wheel popup. The tests compare each bound row with its store order, then check paging, pull to
- * refresh, both pickers, banner clicks for guests and signed-in users, and read marks kept across
+ * a list of y positions, which loadMore, refresh and the tests use. pickCity and turn operate the
+ * city wheel popup, and pickNextType the order type wheel. The tests compare each bound row with
+ * its store order, then check paging, pull to refresh, both pickers and the picks kept through a
+ * refresh, banner clicks for guests and signed-in users, and read marks kept across
  * a restart.
  */
 package com.ralvonia.xdqdb.ui.home;
@@ -159,6 +160,20 @@
         touch(a.findViewById(R.id.refreshLayout), 400, 300, 100, 100);
     }
 
+    /** Drags the home feed down at its top and waits until a reload has replaced its rows. */
+    static List<RecordsBean> refresh(MainActivity a) {
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        list.scrollToPosition(0);
+        // The list must be at its very top before the downward drag, or the drag would scroll the
+        // list instead of refreshing.
+        AppHost.await(() -> !list.canScrollVertically(-1));
+        // A reload brings new beans, so the feed is fresh once the old first one is gone. Row
+        // count and filter can be the same before and after, and would prove nothing.
+        RecordsBean old = feed(a).get(0);
+        touch(a.findViewById(R.id.refreshLayout), 10, 100, 400, 400);
+        return awaitRows(a, R.id.recyclerView, r -> r != old);
+    }
+
     /** Turns the latest city picker to the province and city, then confirms. */
     static void pickCity(String province, String city) {
         ViewGroup root = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -170,6 +185,28 @@
         ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
     }
 
+    /** Opens the order type picker, turns its wheel one row on, then confirms. */
+    static void pickNextType(MainActivity a) throws Exception {
+        AppHost.click(a, R.id.gd_type);
+        // The dialog gets 100 ms of looper time to appear before it is looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ViewGroup root = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content))
+                .getChildAt(0);
+        LoopView wheel = (LoopView) root.getChildAt(1);
+        // The test host's fonts have no height; a row is 40 px high as on a device.
+        Field height = LoopView.class.getDeclaredField("textHeight");
+        Field scrolled = LoopView.class.getDeclaredField("totalScrollY");
+        height.setAccessible(true);
+        scrolled.setAccessible(true);
+        height.set(wheel, 20);
+        // Down and up at the same y make a tap, and the wheel is then expected to scroll by
+        // exactly one 40 px row.
+        touch(wheel, 40, 40);
+        AppHost.await(() -> scrolled.getInt(wheel) == 40);
+        settle();
+        ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
+    }
+
     private static void turn(WheelView wheel, String name) {
         // Item views are built from the adapter only to read their text, and the first exact match
         // is selected. An unknown name fails the test with that name as the message.
@@ -184,6 +221,10 @@
 
     private static Store.Order order(RecordsBean r) {
         return Backend.store().order(r.getId());
+    }
+
+    private static void assertNoRepeats(List<RecordsBean> rows) {
+        assertEquals(rows.size(), rows.stream().map(RecordsBean::getId).distinct().count());
     }
 
     @Test
@@ -217,13 +258,9 @@
         // Rows 9 and 10 straddle the page boundary, so the second page must start strictly older
         // than the first page ended.
         assertTrue(order(rows.get(9)).create_time > order(rows.get(10)).create_time);
-        list.scrollToPosition(0);
-        // The list must be at its very top before the downward drag, or the drag would scroll the
-        // list instead of refreshing.
-        AppHost.await(() -> !list.canScrollVertically(-1));
-        // Dragging down from y 10 to 400 pulls to refresh, and the feed drops back to one page of
-        // ten.
-        touch(a.findViewById(R.id.refreshLayout), 10, 100, 400, 400);
+        assertNoRepeats(feed(a));
+        // After a refresh the feed drops back to one page of ten.
+        refresh(a);
         AppHost.await(() -> feed(a).size() == 10);
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -272,29 +309,45 @@
     }
 
     @Test
+    public void aRefreshKeepsTheCity() {
+        MainActivity a = home();
+        AppHost.click(a, R.id.title_city);
+        pickCity("广东省", "深圳市");
+        Predicate<RecordsBean> inCity = r -> r.getCity_name().equals("广东省-深圳市");
+        int first = awaitRows(a, R.id.recyclerView, inCity).size();
+        assertTrue(refresh(a).stream().allMatch(inCity));
+        assertEquals(first, feed(a).size());
+        assertEquals("深圳市", ((TextView) a.findViewById(R.id.title_city)).getText().toString());
+    }
+
+    @Test
     public void orderTypePickerReloadsWithTheType() throws Exception {
         MainActivity a = home();
-        AppHost.click(a, R.id.gd_type);
-        // The dialog gets 100 ms of looper time to appear before it is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ViewGroup root = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content))
-                .getChildAt(0);
-        LoopView wheel = (LoopView) root.getChildAt(1);
-        // The test host's fonts have no height; a row is 40 px high as on a device.
-        Field height = LoopView.class.getDeclaredField("textHeight");
-        Field scrolled = LoopView.class.getDeclaredField("totalScrollY");
-        height.setAccessible(true);
-        scrolled.setAccessible(true);
-        height.set(wheel, 20);
-        // Down and up at the same y make a tap, and the wheel is then expected to scroll by
-        // exactly one 40 px row.
-        touch(wheel, 40, 40);
-        AppHost.await(() -> scrolled.getInt(wheel) == 40);
-        settle();
-        ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
+        pickNextType(a);
         assertEquals("可抢订单", ((TextView) a.findViewById(R.id.gd_money_type)).getText().toString());
         // Rows of the chosen type are the ones with an empty loan status.
         awaitRows(a, R.id.recyclerView, r -> r.getLoan_status().isEmpty());
+    }
+
+    @Test
+    public void laterPagesAndARefreshKeepTheOrderType() throws Exception {
+        MainActivity a = home();
+        pickNextType(a);
+        // The reply to the pick must be in before paging starts, or it could replace the list
+        // halfway through.
+        settle();
+        int first = awaitRows(a, R.id.recyclerView, r -> r.getLoan_status().isEmpty()).size();
+        loadMore(a);
+        AppHost.await(() -> feed(a).size() > first);
+        for (RecordsBean r : feed(a)) {
+            assertEquals(r.getId(), "", r.getLoan_status());
+        }
+        assertNoRepeats(feed(a));
+        for (RecordsBean r : refresh(a)) {
+            assertEquals(r.getId(), "", r.getLoan_status());
+        }
+        assertEquals(first, feed(a).size());
+        assertEquals("可抢订单", ((TextView) a.findViewById(R.id.gd_money_type)).getText().toString());
     }
 
     @Test
